The like counter on an opinion row prints every digit, so a popular opinion shows something like 1250000 in a small label beside the icon. Large counts should appear in a short form such as 1.2K or 1.2M, both when the row is bound and after a like is toggled, never overstating the total. Counts below a thousand stay as they are, and screen readers should still get the exact number.

The label is written in two spots, fillLikes and showLikeChanged, and both pass String.valueOf(item.getLikesCount()) straight to likesCount. Nothing limits the width, so the text grows with every digit. The two spots have to agree: if only the bind were shortened, a row reading 1.2K would jump to 1251 as soon as someone tapped like. I therefore want one private method that writes the label, called from both, with the choice of short text in a small static method beneath it.

For the short form I keep anything under 1000 untouched, use K up to a million and M from there. One decimal is useful while the leading number is a single digit, because 1.2K and 1.9K are quite different; from ten units on I drop it, since 12K is enough. I cut rather than round, so the label never claims more likes than there are. It also avoids the awkward case where 999999 would round up to 1000K: cutting gives 999K, and the next like gives 1M. Plain string building is enough here, and it avoids a new string resource, which this change alone could not supply.

Taking two inputs: with 1250 likes the present lines show "1250"; the new ones compute 12 tenths of a thousand and show "1.2K". With 12345 the present text is "12345" and the new text is "12K". A count of 1000 or 1050 becomes "1K", because a zero decimal is left out, and 999 still reads "999".

Shortening loses information, so I set the content description of the label to the full number on each write. For small counts that is the same string as the text, so a screen reader should say what it says today. The layout may already give that view a description, which still has to be checked, as mine would replace it. Another effect to accept is that a like moving 1250 to 1251 leaves the visible text at "1.2K". The animation call that follows in showLikeChanged still runs when the opinion becomes liked, so the tap is still acknowledged. The item keeps its exact count, since only the view is written.

The method takes a long, which accepts an int count as well without a cast. MyOpinionReplyViewHolder overrides fillLikes and calls the super version, so it picks up the short form with no work of its own, and no signature changes for it. A test should pin the edges: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". It should also check that binding and toggling give the same text for the same count, and that the description holds every digit.

@@ -251,11 +251,39 @@
     }
 
     /**
+     * Shows the count in short form, while screen readers still get the exact number.
+     */
+    private void showLikesCount(long count) {
+        likesCount.setText(shortCount(count));
+        likesCount.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Shortens counts from 1000 up, e.g. 1250 to 1.2K and 12345 to 12K. Digits are cut, not
+     * rounded, so the label never overstates the count.
+     */
+    private static String shortCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean thousands = count < 1000000;
+        String suffix = thousands ? "K" : "M";
+        long tenths = count / (thousands ? 100 : 100000);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // The decimal is kept only for a single leading digit, and never as ".0".
+        if (whole >= 10 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * The count and its icon appear only when there is at least one like.
      */
     protected void fillLikes(OpinionItem item) {
         if (item.getLikesCount() > 0) {
-            likesCount.setText(String.valueOf(item.getLikesCount()));
+            showLikesCount(item.getLikesCount());
             likesCount.setVisibility(View.VISIBLE);
             likesCountIcon.setVisibility(View.VISIBLE);
         } else {
@@ -327,7 +355,7 @@
         like.setSelected(item.getLiked());
 
         if (item.getLikesCount() > 0) {
-            likesCount.setText(String.valueOf(item.getLikesCount()));
+            showLikesCount(item.getLikesCount());
             likesCount.setVisibility(View.VISIBLE);
             likesCount.setAlpha(1);
             if (item.getLiked()) {
